The recording tests record every result the module hands back, but they cannot tell whether it came through invoke or invokeAndKeepAlive. That matters on the page side: a plain invoke ends the JS callback, so if the compression start report (code 101) used it, the final 0 or 100 would never reach the page. The tests should check that every report before the last one keeps the callback alive. They should also check that an uncompressed recording yields exactly one result, and that an activity result carrying a request code other than the module's own is ignored.

Recorder implements UniJSCallback, and both invoke and invokeAndKeepAlive append the same JSONObject to got. Its own comment admits the consequence: the tests don't tell one kind from the other. For a one-shot call like getVideoPreViewImage that hardly matters. For callNativeRecodeVideo with compress on, it is the whole point. compressReportsStartThenEnd expects a 101 report first and then, later and from another thread via the main looper, a 0 or 100. In uni-app a callback that was answered with plain invoke is released on the JS side, so a module that reported 101 with invoke would pass today's test and still leave the page waiting forever.

So the Recorder has to remember which method delivered each result. I keep got exactly as it is, because every existing assertion on a result indexes into it, and add a parallel list of booleans, keptAlive. Each callback method appends to both lists, so index i in keptAlive describes got.get(i). I considered wrapping each result in a small pair type or changing got's element type, but that would touch every existing assertion on a result for no benefit. A second list is the least intrusive option and reads naturally next to got. The Recorder comment that says the tests don't distinguish the kinds becomes false, so I rewrite it to describe the new list.

In compressReportsStartThenEnd I assert right after the 101 check that keptAlive.get(0) is true, with a message saying the start report must keep the callback alive. After the existing final assertion, which confirms that the last code is 0 or 100, I loop over every index except the last and require keptAlive to be true there too. The loop bound is got.size() - 1, so the final report may arrive by either method. Ending with invoke is correct and ending with invokeAndKeepAlive is harmless, so I constrain only the entries the page still needs to be followed by something. I put this check after the end-code assertion so that a timeout still fails with the clearer "last code 101" message rather than a keep-alive complaint.

Take a compress run that reports 101 through invokeAndKeepAlive and then 100 through invoke. Today got holds two entries and the test passes. With the new lines, keptAlive is true then false, the first check passes, the loop visits only index 0, and the test still passes. If the module sent 101 through invoke instead, today's test would pass just the same. With the new lines keptAlive.get(0) is false and the test fails at the start-report assertion, which is the behaviour a real page would suffer from.

The uncompressed path in recordsThroughRecordActivity reads callback.got.get(0) straight after onActivityResult, which shows that the result arrives synchronously. It does not show that only one arrives. A stray extra report, for instance a 101 sent even though compress is false, would go unnoticed. Adding assertEquals(1, callback.got.size()) at that point pins down that compress false means exactly one result. I leave the kind of that single result unconstrained, for the same reason as the final compress report.

There is also no test of onActivityResult receiving a request code that is not the module's. Hosts forward every activity result to every module, so a module that ignored requestCode would treat some unrelated picker's result as a recording as soon as it carried the same result code. The new test starts a recording with compress false, so the callback is registered and a report could be made. It then passes PageModule.REQUEST_CODE + 1 with result code 1111 and an Intent whose path points at doc + "/recorded.mp4". It idles the main looper so that anything the module posted would be delivered, and asserts that got is empty, printing got in the message if not. REQUEST_CODE is already passed as the int request code in the compress test, so adding one to it is sound and guaranteed to differ.

For that foreign-code test today, nothing is asserted because the case does not exist. With the new test, a module that checks requestCode leaves got empty and passes, while one that doesn't would append a result (probably an error or a code 0 with missing metadata) and fail with that result in the message.

The header comment at the top of the file lists the three tests and what each does. The new checks change the descriptions of the second and third tests, and the new test makes four, so I extend it. I describe the exactly-one-result check, the keep-alive check, and the ignored foreign request code in the same plain style as the existing sentences.

Nothing existing is loosened. Every assertion that stands today stays, the 10 s polling loop keeps its 200 rounds of 50 ms and its exit condition, and the Recorder's got list keeps its order and contents. The only new references are the keptAlive list, which the change defines, the looper idle call already used in the compress test, PageModule.REQUEST_CODE, already used there, and assertEquals and assertTrue, already imported, so no import changes are needed.

What these tests pin down, then, is this. A compressing recording must keep the JS callback alive for every report until the last one. An uncompressed recording yields a single result. A result for someone else's request code produces no report at all, even after the main looper has run.

@@ -4,6 +4,9 @@
  * registers a fake video and asks for a preview image. The second starts recording, runs the
  * RecordActivity it launched, and passes that activity's result back through onActivityResult. The
  * third hands in a result with compress on and polls the main looper until a final code arrives.
+ * The second also checks that exactly one result arrives, and the third that every report before the
+ * final one kept the callback alive. The fourth hands in a result under a request code that is not
+ * the module's and checks that nothing is reported.
  */
 package io.dcloud.youchat;
 
@@ -49,18 +52,25 @@
     static class Recorder implements UniJSCallback {
         /**
          * Results in arrival order, so index 0 is the first report; both callback kinds append
-         * here, so tests don't tell invoke from invokeAndKeepAlive.
+         * here, and keptAlive tells which kind delivered each one.
          */
         final List<JSONObject> got = new ArrayList<>();
+        /**
+         * For each entry of got, at the same index, whether it came through invokeAndKeepAlive;
+         * a plain invoke ends the callback on the JS side, so later reports would be lost.
+         */
+        final List<Boolean> keptAlive = new ArrayList<>();
 
         @Override
         public void invoke(Object data) {
             got.add((JSONObject) data);
+            keptAlive.add(false);
         }
 
         @Override
         public void invokeAndKeepAlive(Object data) {
             got.add((JSONObject) data);
+            keptAlive.add(true);
         }
     }
 
@@ -139,6 +149,8 @@
         // module started.
         module.onActivityResult(started.requestCode, 1111, data);
 
+        // Without compression there is nothing to follow, so exactly one result is expected.
+        assertEquals(1, callback.got.size());
         JSONObject result = callback.got.get(0);
         assertEquals(0, result.getIntValue("code"));
         JSONObject d = result.getJSONObject("data");
@@ -160,6 +172,8 @@
         module.onActivityResult(PageModule.REQUEST_CODE, 1111, new Intent().putExtra("path", doc + "/recorded.mp4"));
         // Code 101 marks the start of compression and is reported before the transcoder finishes.
         assertEquals(101, callback.got.get(0).getIntValue("code"));
+        // More reports follow, so the start report must not end the callback.
+        assertTrue("start report must keep the callback alive", callback.keptAlive.get(0));
 
         // the transcoder works on its own thread and reports on the main looper; wait at most 10 s
         int last = 101;
@@ -174,5 +188,21 @@
         }
         // Either end code passes, since the input path holds no real media.
         assertTrue("last code " + last, last == 0 || last == 100);
+        // Every report before the final one must keep the callback alive; the final one may use
+        // either kind.
+        for (int i = 0; i < callback.got.size() - 1; i++) {
+            assertTrue("report " + i + " code " + callback.got.get(i).getIntValue("code") + " ended the callback",
+                    callback.keptAlive.get(i));
+        }
+    }
+
+    @Test
+    public void ignoresForeignRequestCode() {
+        module.callNativeRecodeVideo(JSON.parseObject("{doc:'" + doc + "',compress:false}"), callback);
+        // A result for some other request the host made must not be taken for a recording.
+        module.onActivityResult(PageModule.REQUEST_CODE + 1, 1111, new Intent().putExtra("path", doc + "/recorded.mp4"));
+        // Runs anything the module might have posted, so a late report would show up too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("got " + callback.got, callback.got.isEmpty());
     }
 }
